A reply with an account's notification subscriptions carries a total count next to the list, but the two are never related. When the count is larger than the list, nothing in the model says that subscriptions are still outstanding, and there is no way to join a later reply to the first. Every caller has to do the comparison and the merging itself, including the cases of a missing count or list. We want the reply to say whether more subscriptions exist and how many, and to take in a later page. Existing accessors and the JSON mapping must keep working.

The payload keeps two facts that belong together: the integer mapped to "TotalElements" and the list of Subscriptions. Today each is only handed out, set and printed in toString. getTotalElements returns the stored Integer, getSubscriptionsList returns the stored list, and nobody compares them. A screen that shows the list as it comes would present a partial answer as if it were everything.

I read the count as the number of subscriptions the account has, not the number in this one reply. The name suggests that, and a count that only repeated the list size would add little, but it is an inference and should be checked against the service. If the count does turn out to equal the list size every time, the new question simply answers "nothing more" and no harm is done.

Take a reply with a count of 45 and a list of 20. Under the present lines a caller gets 45 from one getter and a list of size 20 from the other, and has to work out the gap on its own. With the new lines getRemainingElements gives 25 and hasMoreSubscriptions gives true. After appendPage with a second reply of 20 entries and the same count, the list has 40 entries and 5 remain. After a third reply with 5 entries, nothing remains and hasMoreSubscriptions gives false.

The arithmetic belongs on the payload, because that is where both fields live. The question and the joining belong on the reply as well, because that is the object a caller receives, and getResult can yield null. So hasMoreSubscriptions covers the missing payload and otherwise delegates. A reply with no payload announces nothing more, which is the only sensible reading, since it has no count to go by.

A missing count needs a decision too. totalElements is an Integer, so it can be null, and unboxing it blindly would throw. I treat null as zero remaining: without a count there is no ground for claiming that more exists. A null list, on the other hand, counts as zero held, so a count of 7 with no list gives 7 remaining. The result is also clamped at zero, because a list longer than its count is possible once someone has changed either of them, and a negative remainder means nothing to a caller.

For joining, the obvious shortcut is to call addAll on the stored list. I don't want that. The getter hands out that very list and the setter stores whatever it is given, so it may be a fixed-size list, where addAll throws, or one that another object still uses. Building a new ArrayList from both parts and storing it avoids both problems and leaves the later page untouched. The price is that a list fetched before the call is no longer the one in the payload, so a caller has to fetch it again. The getter's comment promises that changes show up in this object, so it has to mention that exception.

The count of the later page replaces the current one when it is present, since it is the fresher answer. This matters when subscriptions disappear between two requests. Suppose 20 are held with a count of 21, and the next page arrives empty with a count of 20. Keeping the old count would leave one subscription outstanding for good. Taking the new one gives zero remaining, even though the list did not grow. If the page has no count, the known one stays.

appendPage returns whether the list grew. A caller that loops while hasMoreSubscriptions is true needs a way out when a page brings nothing, for instance because the service keeps counting an entry that it never delivers. The same false comes back when either reply has no payload. I considered adopting the page's payload when this reply has none, but then two replies would share one mutable object, and a later append to one would change the other. setResult remains available to anyone who wants that deliberately.

Only the payload is merged. Errors, messages and the other envelope values of the later page stay with that page, and a caller should look at them before joining. I also do not look for duplicates. Nothing here establishes what identifies a subscription, and guessing could drop valid entries. Appending the same page twice therefore doubles its entries, which is the caller's responsibility.

Nothing new is stored. The remainder is computed on demand from the two existing fields, so the JSON keys and the serialized shape of both classes stay as they are, and the serialVersionUID does not need to change. The existing getters and setters keep their signatures and results, including the oddly spelled setSsubscriptionsList, which other code may already call. The header comment gets a short pointer so that a reader who learns how to reach the list also learns that it may be incomplete.

Tests should pin down the remainder for a count above, equal to and below the list size, and for a null count and a null list. For joining, they should check the order of entries, an untouched second page, a first list from Arrays.asList, and the empty page that lowers the count while returning false. A reply without a payload on either side should return false and leave the held list alone.

@@ -5,7 +5,8 @@
  * list of Subscriptions under "Subscriptions". The @SerializedName keys alone tie fields to JSON
  * names, so Java fields can be renamed freely but changing a key breaks the mapping. Callers reach
  * the list through getResult() and then getSubscriptionsList(), and either step can yield null if
- * it was built or set that way.
+ * it was built or set that way. A reply can hold fewer subscriptions than it counts;
+ * hasMoreSubscriptions() tells when that is so, and appendPage() joins a later reply to this one.
  */
 package com.obledor.android.core.model.network.response.notifications;
 
@@ -41,6 +42,28 @@
         this.result = result;
     }
 
+    /**
+     * Tells whether the account has more subscriptions than this reply holds, going by the count
+     * that came with it. A reply without a payload or without a count announces nothing more.
+     */
+    public boolean hasMoreSubscriptions() {
+        return result != null && result.getRemainingElements() > 0;
+    }
+
+    /**
+     * Adds the subscriptions of a later page after those already held here, and leaves that page
+     * unchanged. Its errors, messages and other envelope values are not taken over. Nothing is
+     * joined if either reply has no payload.
+     *
+     * @return true if the list grew, so a caller can stop asking once a page brings nothing
+     */
+    public boolean appendPage(ResponseAccountNotificationsSubscriptions nextPage) {
+        if (result == null || nextPage.result == null) {
+            return false;
+        }
+        return result.append(nextPage.result);
+    }
+
     @Override
     public String toString() {
         // Nests the payload's own toString(), which prints the list through List.toString() and so
@@ -59,6 +82,8 @@
 
         private static final long serialVersionUID = 4271359872667353829L;
 
+        // Read as the number of subscriptions the account has, which can exceed the size of the
+        // list held here.
         @SerializedName("TotalElements")
         private Integer totalElements;
 
@@ -77,14 +102,31 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes the caller makes show up in this
-         * object and in toString().
+         * object and in toString(). Joining a page with appendPage() stores a new list, so a list
+         * fetched before that has to be fetched again.
          */
         public List<Subscriptions> getSubscriptionsList() {
             return subscriptionsList;
         }
 
+        /**
+         * Returns the stored count, or null if there is none. It does not follow the size of the
+         * list; getRemainingElements() gives the difference.
+         */
         public Integer getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Returns how many counted subscriptions are not in the list yet. This is 0 without a
+         * count, and never negative; a null list counts as empty.
+         */
+        public int getRemainingElements() {
+            if (totalElements == null) {
+                return 0;
+            }
+            int held = subscriptionsList == null ? 0 : subscriptionsList.size();
+            return Math.max(0, totalElements - held);
         }
 
         public void setSsubscriptionsList(List<Subscriptions> subscriptions) {
@@ -93,6 +135,26 @@
 
         public void setTotalElements(Integer totalElements) {
             this.totalElements = totalElements;
+        }
+
+        /**
+         * Takes over the page's count when it has one, since that is the more recent answer. The
+         * joined list is a new one, because the list held so far may be fixed in size or shared.
+         */
+        private boolean append(ResponseAccountNotificationsSubscriptionsResult page) {
+            if (page.totalElements != null) {
+                totalElements = page.totalElements;
+            }
+            if (page.subscriptionsList == null || page.subscriptionsList.isEmpty()) {
+                return false;
+            }
+            List<Subscriptions> joined = new ArrayList<>();
+            if (subscriptionsList != null) {
+                joined.addAll(subscriptionsList);
+            }
+            joined.addAll(page.subscriptionsList);
+            subscriptionsList = joined;
+            return true;
         }
 
         @Override
